Callers that build the exercise-detail variant must pass a bare number as the last constructor argument, and nothing checks it. Only 0 and 1 draw the detail view. Any other number is silently treated as the text-field variant, so the failure appears later, when the UI draws, as a confusing cast error far from the bad call.

Please give the kinds readable names that callers can use. A detail-view object built with a kind that cannot draw it should be rejected as soon as it is constructed, with a message that names the kind. Existing callers must keep working.

The class is a two-argument function that redraws one of two views with the arguments it stored. Two constructors fill the same fields with different types. The seven-argument one puts a Workout in payload and a WorkoutItem in handler, and it copies kind from its last parameter. The six-argument one puts a String in payload and a Function1 in handler, and it hard-codes kind to 2. In invoke, cases 0 and 1 are identical calls to showExerciseDetail. The text-field call sits under default, so every kind other than 0 or 1 reaches it, and it casts payload to String and handler to Function1.

The weakness is that the seven-argument constructor accepts any int for kind. If it gets 3 or 2, invoke takes the default branch and casts a WorkoutItem to Function1. Nothing fails at construction. The ClassCastException only happens when the composer calls invoke, which is far from the caller that passed the wrong number. The only thing tying kind to the stored types is the bare literals 0, 1 and 2 spread across the constructors and the switch.

What I want is a small option for callers: public constants that name the three kinds, KIND_DETAIL, KIND_DETAIL_ALT and KIND_TEXT_FIELD, with the values 0, 1 and 2. They must be static final ints so they stay compile-time constants and can be used as case labels. The seven-argument constructor then checks that its kind is KIND_DETAIL or KIND_DETAIL_ALT. If not, it throws IllegalArgumentException with a message that includes the number. The six-argument constructor assigns KIND_TEXT_FIELD instead of the literal 2.

In invoke, the two identical detail cases become one block with two case labels. The text-field branch gets its own case KIND_TEXT_FIELD label. A new default throws IllegalStateException. That default should be unreachable, because both constructors now only admit matching kinds. But if it is ever reached, the error names the kind instead of casting blindly. The comment above the switch currently says every other kind takes the text-field branch. That would become false, so I rewrite it. The header comment gets the same treatment to say which kinds the seven-argument constructor accepts.

I could instead keep default as the text-field branch and only add the constructor check. That would work, but the switch would still describe the text field as "everything else", and a later reader adding a kind could route it into the string casts again. An explicit label plus a throwing default states the pairing directly. I also considered dropping kind from the seven-argument constructor and fixing it at 0, since 0 and 1 behave the same. That would change the constructor's signature, and callers probably pass both values today, so I leave the parameter in place and only restrict it.

Compatibility holds. The six-argument constructor's signature and behaviour are unchanged, and ExerciseDetails builds it as LabeledFieldRestart(label, value, keyboardType, modifier, onValueChange, changed). That still yields kind 2 and the same EditableTextField call with second | 1 passed through L.d_2.V. Seven-argument callers that pass 0 or 1 get exactly the same showExerciseDetail call, with first | 1 and second as before. Callers outside these lines probably only pass 0 or 1, but that still has to be checked. Any that pass something else were already headed for a cast failure at draw time, so throwing earlier changes the timing, not the outcome. The public fields keep their names and types.

Two examples. Build the seven-argument object with kind 1, first 4 and second 0. Today invoke calls showExerciseDetail with L.d_2.V(5) and 0. Afterwards it goes through the merged block and makes the identical call. Build it with kind 3 instead. Today the constructor succeeds, and the first invoke reaches default and fails casting the WorkoutItem to Function1. Afterwards the constructor itself throws IllegalArgumentException with the text "kind 3 does not draw the exercise detail view".

A test should pin four things. Kinds 0 and 1 both construct and reach showExerciseDetail with unchanged flags. Kinds 2, 3 and -1 are rejected by the seven-argument constructor with the kind in the message. The six-argument constructor reports kind equal to KIND_TEXT_FIELD. The constants keep the values 0, 1 and 2, so code that still passes literals behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that draws one of two ExerciseDetails views with stored arguments. The
- * seven-argument constructor takes kind from its last parameter and stores a Workout and a
- * WorkoutItem for showExerciseDetail. The six-argument constructor fixes kind at 2 and stores a
+ * seven-argument constructor takes kind from its last parameter, which must be KIND_DETAIL or
+ * KIND_DETAIL_ALT, and stores a Workout and a WorkoutItem for showExerciseDetail. The
+ * six-argument constructor fixes kind at KIND_TEXT_FIELD and stores a
  * second String and a Function1 for EditableTextField.
  */
 package app.workout2;
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledFieldRestart implements Function2 {
+    /** Draws the exercise detail view from a stored Workout and WorkoutItem. */
+    public static final int KIND_DETAIL = 0;
+    /** Also draws the exercise detail view, with the same arguments as KIND_DETAIL. */
+    public static final int KIND_DETAIL_ALT = 1;
+    /** Draws the editable text field from a stored String and Function1. */
+    public static final int KIND_TEXT_FIELD = 2;
+
     public final int kind;
 
     public final Object payload;
@@ -27,6 +35,9 @@
     public final int first;
 
     public LabeledFieldRestart(String str, X.o_2 modifier, Workout workout, WorkoutItem workoutItem, int i, int i2, int i3) {
+        if (i3 != KIND_DETAIL && i3 != KIND_DETAIL_ALT) {
+            throw new IllegalArgumentException("kind " + i3 + " does not draw the exercise detail view");
+        }
         this.kind = i3;
         this.name = str;
         this.modifier = modifier;
@@ -37,7 +48,7 @@
     }
 
     public LabeledFieldRestart(String str, String str2, int i, X.o_2 modifier, Function1 function1, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.name = str;
         this.payload = str2;
         this.first = i;
@@ -48,24 +59,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 make the same call. Every other kind takes the text-field branch, whose
-        // casts need the String and Function1 stored by the six-argument constructor.
+        // KIND_DETAIL and KIND_DETAIL_ALT make the same call. KIND_TEXT_FIELD casts the String and
+        // Function1 stored by the six-argument constructor. The constructors admit no other kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL:
+            case KIND_DETAIL_ALT: {
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 int i = L.d_2.V(this.first | 1);
                 ExerciseDetails.showExerciseDetail(this.name, this.modifier, (Workout) this.payload, (WorkoutItem) this.handler, composer, i, this.second);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = L.d_2.V(this.first | 1);
-                ExerciseDetails.showExerciseDetail(this.name, this.modifier, (Workout) this.payload, (WorkoutItem) this.handler, composer, i2, this.second);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_TEXT_FIELD: {
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 int i3 = L.d_2.V(this.second | 1);
@@ -75,6 +80,8 @@
                 ExerciseDetails.EditableTextField(str, (String) this.payload, this.first, modifier, function1, composer, i3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
